When the server's reply about the hot-plug native library carries a version but no usable download address (blank, missing, or with no file name at the end), the callback still hands that address to the download manager. The outcome then depends on how the URL helpers and downloader cope with garbage, and the game may never get a load status. The reply should be handled deliberately. If a library file is already on the device, the game should keep using it and start. If there is none, loading should fail with a clear message. The existing version checks must behave as they do today.

The callback takes the server's `JsbBean` and first copies its version code onto `presenter.mJsbHotPlugVersionName`. It then reads the saved version from preferences. Two early exits follow, both for the case where the library file exists: one when the saved version is larger than the server version, one when they are equal. In every other case it reads `getDownloadUrl()`, logs it, and builds a `DownloadManager2` from `UrlUtils.getBaseUrl(url)`. It then downloads `UrlUtils.getLastSegment(url)` into the library path. Nothing between reading the address and using it checks that the address is usable.

That gap matters because the reply is only checked for null data, not for a sensible address. A null or blank `url` goes straight into `getBaseUrl` and `getLastSegment`. Those helpers probably either throw or produce an empty base that the download manager rejects. A throw inside `onSubscribeSuccess` means neither `notifyLoadStatus(true, …)` nor `notifyLoadStatus(false, …)` is ever called. The presenter then waits for a status that never comes. An address like `https://host/path/` with an empty last segment is similar: the download would target a file name that names nothing.

I want two outcomes, and they hinge on whether the library file is already there. If it exists, its saved version is simply older than the server's. Failing the load would punish the user for a server-side publishing gap, so I report success and keep the old file. The saved preference stays untouched, so `localExistHotJsbVersion` still holds the old number. The next request will see the version gap again and try to download once an address is published. If the file does not exist, there is nothing to load, and the right answer is `notifyLoadStatus(false, …)` with a message that says the address was unusable. A generic download error would mislead.

The callback could instead pass the bad address through and let `JsbSoStreamObserver` or the download listener report the failure. I reject that. Those classes report success only after a finished download, and they cannot know that an older library is sitting on disk and would do. They also only run if building `DownloadManager2` succeeds in the first place. The decision belongs here, where the version comparison and the file check already live.

To make the file check available at that point, I compute `isSoFileExist` once, before both version comparisons, and reuse it. Today the existence check runs twice, once inline in the first condition and once into the local before the second. Each check probably touches the file system. Merging them changes nothing observable, because both comparisons still need the file to exist and still return the same messages. The comment about the file-missing case also has to change. It currently says the download goes ahead whatever the versions are, which is now true only when the address is usable. The class header needs the same adjustment.

I split the new logic into two private helpers. `isDownloadUrlUsable` rejects null or blank addresses. For the rest it asks `UrlUtils.getLastSegment`, already called on the same kind of value, and rejects a null or blank result. `onDownloadUrlMissing` logs the address, the file flag and the saved version, then reports the status. The usability check runs after the existing log of the address, so a bad value still shows up in the log exactly as it does now. It uses only the standard `String` methods and the `UrlUtils` call the file already makes, so no import is needed.

Edge cases: a reply with null data still ends with "local Plug Error data is null" before any of this runs. A file that exists with a newer or equal saved version still exits early before the address is even read. So an empty address never changes the result when no download was needed, and the new path applies only when a download would otherwise start. `presenter.mJsbHotPlugVersionName` is still set from the server before anything else. That is harmless on the keep-local path, because only the download listener writes it to preferences.

Concrete cases: saved version 5, server version 6, file present, address empty. Today the empty string reaches `getBaseUrl` and `DownloadManager2`, with the result depending on those helpers. After the fix the log notes the unusable address and the status is success with "No download url,keep local hot Plug". Saved version 0, server version 6, file missing, address null. Today `getBaseUrl(null)` probably throws and no status is sent. After the fix the status is failed with "hot Plug download url is unusable". With saved 5, server 4, file present, the result stays success with "local Plug version is bigger than hot so".

A test should cover four cases: a blank address with and without the file present, an address ending in a slash, and a normal address. The normal address must still construct the download with the same base and segment. The test should also confirm that both version-match exits return before the address is looked at.

@@ -3,8 +3,9 @@
  * It copies the server version onto the presenter, then reads the version saved in preferences. If
  * the library file exists and the saved version is newer or equal, it ends early with a success
  * status. Otherwise it starts a download whose listener and observer both hold this object and
- * reach the presenter, retry flag and duration through it. Empty data and request failures end
- * with a failed status.
+ * reach the presenter, retry flag and duration through it. If the reply has no usable download
+ * address, an existing library file is kept and the status is success, while a missing file gives
+ * a failed status. Empty data and request failures end with a failed status.
  */
 package com.meizu.play.quickgame.presenter;
 
@@ -48,24 +49,57 @@
 		Utils.log("GameAppPresenter", "mJsbHotPlugVersionName =" + presenter.mJsbHotPlugVersionName +
 				" localVersion =3.0.0 localExistHotJsbVersion =" + localExistHotJsbVersion);
 		// For example, saved version 5, server version 4 and the file present gives success with
-		// no download. If the file is missing, the download goes ahead whatever the versions are.
-		if (GamePackageUtils.isSoFileExist(presenter.mActivity.getApplication()) && localExistHotJsbVersion > presenter.mJsbHotPlugVersionName) {
+		// no download. If the file is missing, the download goes ahead whatever the versions are,
+		// as long as the reply carries a usable download address.
+		boolean isSoFileExist = GamePackageUtils.isSoFileExist(presenter.mActivity.getApplication());
+		if (isSoFileExist && localExistHotJsbVersion > presenter.mJsbHotPlugVersionName) {
 			presenter.notifyLoadStatus(true, "local Plug version is bigger than hot so");
 			return;
 		}
 		//已经有对应热云壳版本的so了，不需要再下载
-		boolean isSoFileExist = GamePackageUtils.isSoFileExist(presenter.mActivity.getApplication());
 		if (isSoFileExist && localExistHotJsbVersion == presenter.mJsbHotPlugVersionName) {
 			presenter.notifyLoadStatus(true, "Has same version,hot Plug,do not download again");
 			return;
 		}
 		String url = httpResult.getData().getDownloadUrl();
 		Utils.log("GameAppPresenter", "onSubscribeSuccess so plug success url = " + url);
+		if (!isDownloadUrlUsable(url)) {
+			onDownloadUrlMissing(url, isSoFileExist, localExistHotJsbVersion);
+			return;
+		}
 		// The URL is split into a base for the manager and a last segment naming what to fetch
 		// into the library file path.
 		DownloadManager2 downloadManger = new DownloadManager2(UrlUtils.getBaseUrl(url), new JsbSoDownloadCallback(this));
 		downloadManger.download(UrlUtils.getLastSegment(url), GamePackageUtils.getSoFilePath(presenter.mActivity),
 				new JsbSoStreamObserver(this));
+	}
+
+	/**
+	 * Handles a reply whose download address cannot be used. An existing library file is kept,
+	 * even if its saved version is older, so the game can still start; the saved version is left
+	 * untouched so the next request tries the update again. Without a file there is nothing to
+	 * load and the status is failed.
+	 */
+	private void onDownloadUrlMissing(String url, boolean isSoFileExist, int localExistHotJsbVersion) {
+		Utils.log("GameAppPresenter", "hot Plug download url unusable url = " + url +
+				" isSoFileExist =" + isSoFileExist + " localExistHotJsbVersion =" + localExistHotJsbVersion);
+		if (isSoFileExist) {
+			presenter.notifyLoadStatus(true, "No download url,keep local hot Plug");
+			return;
+		}
+		presenter.notifyLoadStatus(false, "hot Plug download url is unusable");
+	}
+
+	/**
+	 * A usable address is not blank and ends in a segment naming the file to fetch, since the
+	 * download manager is built from the base and asked for that last segment.
+	 */
+	private static boolean isDownloadUrlUsable(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return false;
+		}
+		String lastSegment = UrlUtils.getLastSegment(url);
+		return lastSegment != null && !lastSegment.trim().isEmpty();
 	}
 
 	@Override
